CPFooterSplitButton ignores the width it is given. In a footer narrower than its calculated size, the main button keeps its full width and the chevron runs past the right edge, where it may be cut off or out of reach. A control lower than its buttons overflows at the top and bottom in the same way. Keep all children inside the given bounds: the main button gives up width first, the divider and chevron last. Showing or hiding the split button after layout should also rearrange the children at once. Calculated sizes, and layouts with enough room, must stay as they are.

The layout in sizeChanged takes two arguments and uses only one of them for the children. newHeight goes into the vertical centering, while newWidth is handed to super and then forgotten. Every horizontal position comes from calculated widths: the main button starts at x 0 with its full width, the bar follows at mainButtonWidth, and the split button follows at mainButtonWidth plus _splitBarWidth. That is right only when the parent grants at least the width that getCalculatedWidth asks for.

The figures in the comment on getCalculatedWidth make the failure concrete: main 80, bar 1 and split 32 give 113. Suppose the control is laid out 90 wide. Today the main button covers 0 to 80, the bar sits at 80, and the split button covers 81 to 113. So 23 of its 32 units lie outside the control. Whether they are clipped or drawn over a neighbour depends on the parent, but in either case the chevron is the part that suffers, and it is the only way to reach its own click handler.

The vertical axis has a milder form of the same fault. A 40-high button in a 48-high control goes at y 4, as the comment says. In a 32-high control the same arithmetic gives 16 minus 20, so the button starts at y -4 and ends at 36, four units out on each side. Since I am making the children respect the bounds, it makes sense to cover both axes rather than leave one exception behind.

The main decision is who gives way. The main button carries text, which can be long and can probably be shortened without losing its meaning. The split button is an icon with nothing to spare. So the bar and the split button keep their calculated widths as long as they can, and the main button takes the smaller of its own calculated width and whatever is left. At width 90 that is 90 minus 33, so the main button gets 57, the bar sits at 57, and the split button covers 58 to 90 exactly.

I considered dropping the split button automatically when space runs short. That would mix up two things: the hidden flag is what a caller chose through setSplitButtonVisibility, and getCalculatedWidth reads the same flag. A layout pass that changed it would shrink the reported width, and the parent might then settle on a size from which the button never returns. Scaling both buttons in proportion is no better, because it squeezes the chevron even when the label has plenty to give.

There is still an extreme case to define. If the control is narrower than the bar and the split button together, the section they share is capped at the control's width and the main button drops to 0. At width 20 the bar takes 1 and the split button takes 19, ending at the edge. At that size it is not a useful control, but every width stays at zero or above and nothing leaves the bounds. If the split button is hidden, the shared section is 0 and the main button can use the whole control up to its calculated width.

Layouts with enough room must not move at all. At 113 the minimum picks 80 for the main button, the bar lands at 80 and the split button at 81 with width 32, which are today's numbers. At 150 the main button still stops at 80 and the extra space stays empty on the right, as it does now. I don't want to stretch the main button to fill a wide footer; that would be a different look, and nobody has asked for it here.

Both the width calculation and the layout now need the combined width of the bar and the split button, so I want that sum in one private method which returns 0 while the split button is hidden. getCalculatedWidth then becomes the main button's width plus that sum, which is still 113 with the split button and 80 without it. The reported width keeps its meaning as the full, comfortable width. Narrowing belongs to layout alone, and the comment should say so.

Once the main button's width depends on whether the split button is shown, toggling visibility matters more than before. Today setSplitButtonVisibility only flips two flags. If the control is already laid out at 90 with the split button hidden, the main button is 80 wide. Showing the split button would put it on top of the main button or leave it at an old position until some later size change. If the parent keeps the control at 90, that size change may never arrive, so the control has to rearrange its children itself.

For that I keep the width and height from the last sizeChanged call and move the placement code into a private method that both entry points call. The toggle goes there only if visibility really changes and both remembered values are above 0, so a call before the first layout still does nothing but set the flags. Calling sizeChanged again from the setter would be shorter, but it would also run the superclass handling for a size that has not changed, and I can't be sure that is harmless.

SPEvoSubtasksFieldEditor calls setSplitButtonVisibility with both values, and it reads the calculated width and height after calculateSizeToFit. Those results stay the same. What it may notice is that the children move as soon as it toggles the button, within the old bounds, and then move again if the parent grants a new size. In the common case the second pass probably follows directly, so the intermediate state should hardly be seen.

On the vertical axis each child's height is capped at the control's height before centering. The formula itself stays half the control minus half the child, with the same integer division, so the 40-high button in a 48-high control still goes at y 4. In the 32-high control the height becomes 32 and the top becomes 0. The bar follows the same rule: an icon size of 20 stays 20 in both cases, and it is cut only if the control is lower than the icon. The comment about the bar's height needs that qualification.

One thing I still have to check is how CPIconLabelButton behaves when it gets less than its calculated width. I expect it to shorten or clip its label inside its own bounds, which is what a narrow footer needs. If it doesn't, the remedy belongs in that button, because this control can only hand out the space. A new text also still needs calculateSizeToFit and a layout pass before the positions follow it, as it does today.

A test should pin the three widths that tell the cases apart: 113 with today's positions, 90 with the main button at 57 and the split button ending at 90, and 20 with the main button at 0. It should also lay the control out at 90 with the split button hidden, show it, and expect the same positions as a fresh layout, then hide it and expect the main button back at 80. A 32-high layout with 40-high buttons should give top 0 and height 32. Finally, toggling before any layout should place nothing.

@@ -2,8 +2,10 @@
  * Composite footer control with an icon-label main button, a thin divider bar and a chevron split
  * button laid out left to right, each button with its own click handler. Its size comes from the
  * child buttons' calculated sizes, and sizeChanged positions the children from those same values,
- * so calculateSizeToFit should run before layout. Hiding the split button drops both it and the
- * bar from width and layout. Enable and disable calls reach both buttons.
+ * so calculateSizeToFit should run before layout. In bounds narrower than that size the main button
+ * gives up width first, so the bar and the split button stay inside the control. Hiding the split
+ * button drops both it and the bar from width and layout, and toggling it lays the children out
+ * again in the current bounds. Enable and disable calls reach both buttons.
  */
 package com.lorvotor.controls;
 
@@ -18,6 +20,12 @@
      */
     int _splitBarWidth = getCurrentTheme().getBorderWidth1();
     String _sizingGuide = CPTheme.buttonGuideStyleMedium;
+    /**
+     * The bounds from the last sizeChanged call, kept so that toggling the split button can lay the
+     * children out again without a size change. Both are 0 until the first call.
+     */
+    int _layoutWidth = 0;
+    int _layoutHeight = 0;
 
     public CPFooterSplitButton(String contextId, final ObjectBlock mainButtonClickHandler, final ObjectBlock splitButtonClickHandler) {
         super(contextId);
@@ -54,11 +62,21 @@
         return _sizingGuide;
     }
 
+    /**
+     * Shows or hides the split button together with the bar. Once the control has been laid out, a
+     * real change also lays the children out again in the current bounds, because the main button
+     * may have to make room for the split button or may take that room back.
+     */
     public void setSplitButtonVisibility(boolean isVisible) {
+        boolean wasVisible = !_splitButton.getIsHidden();
         // Bar and split button are toggled together; width and layout code check only the split
         // button's hidden flag.
         _bar.setIsHidden(!isVisible);
         this._splitButton.setIsHidden(!isVisible);
+
+        if (wasVisible != isVisible && _layoutWidth > 0 && _layoutHeight > 0) {
+            layoutButtonsAndBar(_layoutWidth, _layoutHeight);
+        }
     }
 
     @Override
@@ -90,16 +108,25 @@
     }
 
     /**
+     * The width at which both buttons get their full calculated width. The control can be laid out
+     * narrower than this, see layoutButtonsAndBar.
+     *
      * Example: main 80, bar 1 and split 32 give 113; with the split button hidden the result is
      * 80.
      */
     public int getCalculatedWidth() {
-        int width = _mainButton.getCalculatedWidth();
-        if (!_splitButton.getIsHidden()) {
-            width += _splitBarWidth;
-            width += _splitButton.getCalculatedWidth();
+        return _mainButton.getCalculatedWidth() + getSplitSectionWidth();
+    }
+
+    /**
+     * The width of the bar and the split button together, or 0 while the split button is hidden.
+     * Example: bar 1 and split 32 give 33.
+     */
+    private int getSplitSectionWidth() {
+        if (_splitButton.getIsHidden()) {
+            return 0;
         }
-        return width;
+        return _splitBarWidth + _splitButton.getCalculatedWidth();
     }
 
     public int getCalculatedHeight() {
@@ -115,24 +142,51 @@
     public void sizeChanged(int newWidth, int newHeight) {
         super.sizeChanged(newWidth, newHeight);
 
-        int mainButtonHeight = _mainButton.getCalculatedHeight();
-        int mainButtonWidth = _mainButton.getCalculatedWidth();
+        _layoutWidth = newWidth;
+        _layoutHeight = newHeight;
+        layoutButtonsAndBar(newWidth, newHeight);
+    }
+
+    /**
+     * The y position that centers a child of the given height in the control.
+     */
+    private int getCenteredTop(int childHeight, int controlHeight) {
+        return controlHeight / 2 - childHeight / 2;
+    }
+
+    /**
+     * Places the children left to right and keeps all of them inside the given bounds. The bar and
+     * the split button keep their widths as long as they fit, and the main button gets what is
+     * left, up to its calculated width.
+     *
+     * Example: with main 80, bar 1 and split 32, a width of 113 or more gives every child its full
+     * width, and a width of 90 leaves 57 for the main button. Below 33 the main button has no width
+     * and the split button is cut down as well.
+     */
+    private void layoutButtonsAndBar(int controlWidth, int controlHeight) {
+        int splitSectionWidth = Math.min(getSplitSectionWidth(), controlWidth);
+        int mainButtonHeight = Math.min(_mainButton.getCalculatedHeight(), controlHeight);
+        int mainButtonWidth = Math.min(_mainButton.getCalculatedWidth(), controlWidth - splitSectionWidth);
         // The main button sits at x 0, vertically centered: in a 48-high control a 40-high button
         // goes at y 4.
-        measureView(_mainButton, 0, newHeight / 2 - mainButtonHeight / 2, mainButtonWidth, mainButtonHeight, 1.0);
+        measureView(_mainButton, 0, getCenteredTop(mainButtonHeight, controlHeight), mainButtonWidth, mainButtonHeight, 1.0);
 
         if (!_splitButton.getIsHidden()) {
             //bar
             int iconSize = getCurrentTheme().resolveButtonGuide(_sizingGuide).getIconSize();
-            // The bar is as tall as the theme's icon size for this sizing guide and is centered,
-            // so it can be shorter than the buttons.
-            measureView(_bar, mainButtonWidth, newHeight / 2 - iconSize / 2, _splitBarWidth, iconSize, 1.0);
+            // The bar is as tall as the theme's icon size for this sizing guide, or as the control
+            // if that is lower, and is centered, so it can be shorter than the buttons.
+            int barHeight = Math.min(iconSize, controlHeight);
+            int barWidth = Math.min(_splitBarWidth, splitSectionWidth);
+            measureView(_bar, mainButtonWidth, getCenteredTop(barHeight, controlHeight), barWidth, barHeight, 1.0);
 
             //split button
-            int splitButtonX = mainButtonWidth + _splitBarWidth;
-            int splitButtonHeight = _splitButton.getCalculatedHeight();
-            int splitButtonWidth = _splitButton.getCalculatedWidth();
-            measureView(_splitButton, splitButtonX, newHeight / 2 - splitButtonHeight / 2, splitButtonWidth, splitButtonHeight, 1.0);
+            // It takes what the bar leaves of their shared section, which is its calculated width
+            // unless the control is narrower than that section.
+            int splitButtonX = mainButtonWidth + barWidth;
+            int splitButtonHeight = Math.min(_splitButton.getCalculatedHeight(), controlHeight);
+            int splitButtonWidth = splitSectionWidth - barWidth;
+            measureView(_splitButton, splitButtonX, getCenteredTop(splitButtonHeight, controlHeight), splitButtonWidth, splitButtonHeight, 1.0);
         }
     }
 }
